The "group info updated" prompt on the device detail page is unreliable. Once it has been dismissed without confirming, later group updates never bring it up again while that page instance lives. An update that arrives while the page is only paused can put the prompt on top of whatever other screen is in front, and closing the page leaves an open prompt behind.

Each new group update should prompt the user once, on the device detail page itself and only while that page is in front. Updates arriving earlier should wait until the page returns, and the prompt should go away with the page. Confirming must still open the device list.

The prompt is driven by three pieces of state: mIsGetGroupUpdate, mGroupInfoUpdateEventModel and the showConfirmAndCancelDialog field. onEvent sets the first two and calls showDialog, and onResume calls showDialog again for an update that came too early. The idea is sound, but the way each piece is set and reset does not match what the user sees.

The clearest fault is the check for showConfirmAndCancelDialog == null. The field is assigned when the prompt is first created, and its own comment says it is never set back to null. The check is meant to stop two prompts from stacking up, but it really asks whether a prompt has ever existed. After the first one, the answer is yes for the rest of the activity instance.

Take a resumed page that receives update A, has the prompt cancelled, and then receives update B. Under the present lines, A finds the field null and creates the dialog. Cancelling changes neither the field nor the two pending values, because only the confirm block and onDialogConfirm reset them. When B arrives, isResume is true, mIsGetGroupUpdate is true and the model is not null, so the outer condition passes, but the field is not null and nothing is shown. Confirming A first leads to the same silence for B, since the confirm block does not touch the field either.

The question the code should ask is whether a prompt is on screen now, and Dialog.isShowing answers exactly that. I considered a dismiss listener that sets the field to null, but a Dialog holds only one such listener. FamilyDialogUtils may well install its own, and I would then replace it without noticing. Reading isShowing has no such side effect.

That change alone would introduce a new annoyance. The pending values survive a cancel today, which is harmless only because the null check blocks every later prompt. With isShowing, each onResume after a cancel would find the old update still pending and ask again about something the user has already declined. So the update has to count as delivered when the prompt goes up, not when it is confirmed. showDialog therefore resets mIsGetGroupUpdate and mGroupInfoUpdateEventModel as soon as its conditions hold.

With both parts in place, the same sequence works. Update A sets the flag to true, showDialog resets it to false, sets the model to null and stores the dialog. After the cancel, isShowing is false. Update B sets the flag to true again, the conditions pass, and a second dialog replaces the first in the field. If the user leaves and comes back between A and B, the flag is false in onResume and nothing appears.

An update that arrives while the prompt is still up needs a decision. The message is the fixed string group_dp_info_update and the confirm action always opens devList, so a second prompt would tell the user nothing new. I let the visible prompt cover it: the pending values are reset and showDialog returns before creating anything. Keeping it pending would only bring the same question back right after the answer.

The second fault is where the prompt appears. isResume becomes false only in onStop, so it is still true when the page is paused underneath another activity that leaves it partly visible, and also for a moment during an ordinary transition. The dialog is built on ActivityStackUtil.getForeActivity(), which the present comment admits need not be this page. An update in that window can therefore open the prompt over an unrelated screen.

For example, suppose the page is paused but not stopped when an update arrives. At present isResume is true, the conditions pass, and the dialog goes to whichever activity is in front. With isResume reset in onPause, the conditions fail, the flag stays true and the model stays set. The onResume call then shows the prompt on the page itself. Since showDialog now proceeds only when this activity is resumed, it can pass this as the context, and the ActivityStackUtil import has no further purpose here.

Moving the reset from onStop to onPause changes the meaning of isResume slightly, and it is a public property. Anyone reading it now gets false for a paused page, which is what the name suggests. I expect no reader depends on the looser meaning, but a search for outside uses is worth doing before this is merged.

Threading matters as well. The runOnUiThread call and its comment allow for onEvent running on any thread, yet the condition is evaluated before the switch. A block posted from a background thread may run after the page has been paused or even destroyed, with nothing checked again. I move the switch into onEvent, so that the pending values are written, tested and reset on the main thread only, and isResume is read at the moment it counts. onResume already runs on the main thread, so showDialog no longer needs a switch of its own.

The last fault is teardown. onDestroy does nothing about a prompt that is still open, so a dialog attached to this activity would outlive it and leak its window. This becomes more important once the dialog always belongs to this page. Calling dismiss in onDestroy and setting the field to null handles it, and dismiss does nothing on a dialog that is not showing. An event block that was posted just before destruction finds isResume false, so it cannot open a new dialog.

The confirm block itself stays as it is, including its reset of the pending values, because it has to keep matching onDialogConfirm, which MultiCallbackDispatcher calls with the activity. That method's signature is not affected. The comments on isResume, the pending model, the dialog field and the onResume call all describe the old rules, so they need to change along with the code.

Tests should pin down the sequences rather than the fields. An update, a cancel and another update should give two prompts, while an update, a cancel and a pause with resume should give one. Two updates with the prompt open should also give one. An update during a pause should give none until the page resumes, and then one on this activity. Finishing the page with the prompt open should leave no dialog showing, and confirming should still route to devList.

@@ -43,7 +43,6 @@
 import com.calverex.smart.uispecs.component.ProgressUtils
 import com.calverex.smart.uispecs.component.dialog.BooleanConfirmAndCancelListener
 import com.calverex.smart.uispecs.component.util.FamilyDialogUtils
-import com.calverex.smart.utils.ActivityStackUtil
 import com.calverex.stencil.base.activity.BaseActivity
 import com.calverex.stencil.event.EventSender
 import com.calverex.stencil.event.PageCloseEvent
@@ -72,8 +71,8 @@
     lateinit var archerListManager: ArcherListManager
     lateinit var binding: ActivityDeviceDetailBinding
     /**
-     * Set true in onResume and false only in onStop, so it stays true while the page is merely
-     * paused.
+     * Set true in onResume and false in onPause, so it is true only while this page is in front. A
+     * page that is still partly visible below another activity counts as not resumed.
      */
     var isResume = false
 
@@ -98,7 +97,9 @@
     }
 
     /**
-     * Pending group update from onEvent, cleared only when the prompt is confirmed.
+     * Group update from onEvent that the user has not been told about yet. It is cleared together
+     * with mIsGetGroupUpdate as soon as a prompt covers it, so a cancelled prompt does not come
+     * back for the same update. Both fields are used on the main thread only.
      */
     private var mGroupInfoUpdateEventModel: GroupInfoUpdateEventModel? = null
 
@@ -113,8 +114,8 @@
     }
 
     /**
-     * Assigned only in showDialog and never set back to null, so the group prompt is created at
-     * most once for each activity instance.
+     * The latest group prompt, assigned in showDialog and released in onDestroy. It may already be
+     * dismissed, so isShowing, not a null check, tells whether a prompt is on screen.
      */
     var showConfirmAndCancelDialog: Dialog? = null
 
@@ -185,32 +186,39 @@
         )
     }
 
+    /**
+     * Prompts once for a pending group update. Must be called on the main thread: onResume already
+     * runs there, and onEvent switches to it first.
+     */
     private fun showDialog() {
-        // All three must hold; if the event arrives while the page is stopped, the flags stay set
-        // and onResume calls this again.
-        if (isResume && mIsGetGroupUpdate && mGroupInfoUpdateEventModel != null) {
-            // runOnUiThread runs the block at once on the main thread or posts it there, so the
-            // dialog is always built on the main thread, whichever thread calls this.
-            this@DeviceDetailActivity.runOnUiThread({
-                L.d(
-                    "RNPanelPresenter",
-                    "mIsGetGroupUpdate:$mIsGetGroupUpdate  mGroupInfoUpdateEventModel:$mGroupInfoUpdateEventModel"
-                )
-                if (showConfirmAndCancelDialog == null) {
-                    // The dialog is attached to the foreground activity that ActivityStackUtil
-                    // returns, which need not be this one; its confirm block does the same as
-                    // onDialogConfirm.
-                    showConfirmAndCancelDialog = FamilyDialogUtils.showConfirmAndCancelDialog(
-                        ActivityStackUtil.getForeActivity(),
-                        "",
-                        this@DeviceDetailActivity.getString(R.string.group_dp_info_update)
-                    ) {
-                        mIsGetGroupUpdate = false
-                        mGroupInfoUpdateEventModel = null
-                        UrlRouter.execute(UrlRouter.makeBuilder(MicroContext.getApplication(), "devList"))
-                    }
-                }
-            })
+        // All three must hold; if the event arrives while the page is paused or stopped, the
+        // pending fields stay set and onResume calls this again.
+        if (!isResume || !mIsGetGroupUpdate || mGroupInfoUpdateEventModel == null) {
+            return
+        }
+        L.d(
+            "RNPanelPresenter",
+            "mIsGetGroupUpdate:$mIsGetGroupUpdate  mGroupInfoUpdateEventModel:$mGroupInfoUpdateEventModel"
+        )
+        // From here on the update is covered by a prompt, whether the user confirms or cancels it,
+        // so the next onResume must not ask about it again.
+        mIsGetGroupUpdate = false
+        mGroupInfoUpdateEventModel = null
+        // The text and the action are the same for every update, so a prompt that is still open
+        // also covers this one.
+        if (showConfirmAndCancelDialog?.isShowing == true) {
+            return
+        }
+        // The page is resumed here, so the dialog belongs to this activity; its confirm block does
+        // the same as onDialogConfirm.
+        showConfirmAndCancelDialog = FamilyDialogUtils.showConfirmAndCancelDialog(
+            this,
+            "",
+            getString(R.string.group_dp_info_update)
+        ) {
+            mIsGetGroupUpdate = false
+            mGroupInfoUpdateEventModel = null
+            UrlRouter.execute(UrlRouter.makeBuilder(MicroContext.getApplication(), "devList"))
         }
     }
 
@@ -328,6 +336,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The group prompt is attached to this activity, so it must not outlive it; dismiss does
+        // nothing when the prompt is already closed.
+        showConfirmAndCancelDialog?.dismiss()
+        showConfirmAndCancelDialog = null
         // Releases the manager and unregisters the bus registered in onCreate, which keeps events
         // from reaching a destroyed page.
         archerListManager.onDestroy(this)
@@ -357,7 +369,7 @@
     override fun onResume() {
         super.onResume()
         isResume = true
-        // Retries a group prompt that arrived while the page was stopped.
+        // Shows the prompt for a group update that arrived while the page was paused or stopped.
         showDialog()
     }
 
@@ -366,17 +378,23 @@
         archerListManager.onSaveInstanceState(outState)
     }
 
-    override fun onStop() {
-        super.onStop()
+    override fun onPause() {
+        super.onPause()
+        // Another activity may be in front from now on, so group prompts wait for onResume.
         isResume = false
     }
 
     override fun onEvent(eventModel: GroupInfoUpdateEventModel?) {
-        // Records the update before trying to show it; showDialog does nothing until the page is
-        // resumed.
-        mIsGetGroupUpdate = true
-        mGroupInfoUpdateEventModel = eventModel
-        showDialog()
+        // runOnUiThread runs the block at once on the main thread or posts it there, so the
+        // pending fields and isResume are read and written on one thread, whichever thread
+        // delivers the event.
+        runOnUiThread {
+            // Records the update before trying to show it; showDialog does nothing until the page
+            // is resumed.
+            mIsGetGroupUpdate = true
+            mGroupInfoUpdateEventModel = eventModel
+            showDialog()
+        }
     }
 
     override fun getPageName(): String {
